When the refresh endpoint reports that the refresh token has expired, only the first of several requests that failed together gives up. Every other request that was waiting on the lock still holds the same stale token, so it calls the refresh endpoint again. Each repeat sets the expiry flag and sends the "refresh_Token_Expired" broadcast again. Receivers can then react several times to one expiry, and the server gets a burst of refresh calls it has already refused. A rejected refresh should be final for that token until a new token is stored. Transient failures should still allow a later retry.

Today the authenticator has one shortcut inside the synchronized block. After taking the lock, it reads the stored access token. If "Bearer " plus that token differs from the Authorization header of the failed request, it retries with the stored token. The comment above the lock claims that calls failing together "wait here and then take the shortcut below". That is only true when the first caller's refresh succeeds, because success is the only path that changes the stored token.

On a rejected refresh, the code in fetchAccessToken that handles a JSON status of "401" sets ApplicationSettings.REFRESH_TOKEN_FLAG, sends the local broadcast and returns null. It stores nothing. The stored access token stays what it was. So the next waiting caller enters the lock, finds that the stored token still equals the token it sent, and skips the shortcut. It then calls fetchAccessToken again with the same refresh token, gets the same "401" status, and sets the flag and broadcasts again. The same thing happens for every remaining caller.

Take a concrete case. The stored access token is T1, and three requests A, B and C are sent with "Bearer T1". All three come back 401, and OkHttp calls authenticate for each. A wins the lock, the refresh answers HTTP 200 with status "401", and A returns null. B then finds "Bearer T1" equal to its header and refreshes again. C does the same. The result is three calls to the refresh endpoint, three broadcasts of "refresh_Token_Expired", and three writes of the flag for one expiry. Any receiver that shows a login screen or clears state will probably run three times.

What I want is for the authenticator to remember that the refresh for a given access token was definitively rejected. Callers still holding that token should then stop at once. With that in place, A refreshes and records T1 as rejected, and B and C see that the stored token equals the rejected one and return null. That gives one refresh call and one broadcast. The 401 responses still reach the callers exactly as they do today, since null is what the authenticator already returns for a failed refresh.

The record is a private instance field, set to the token in the status "401" branch of fetchAccessToken and cleared on the success branch. fetchAccessToken is only called from inside the synchronized block, and the new check reads the field inside the same block, so the lock on this instance guards it. I keep it an instance field rather than a static one. Context is static, but the lock is per instance, and a static field guarded by an instance lock would be unprotected if more than one authenticator existed. The singleton client builds one authenticator, so an instance field is the natural fit.

The code suggests reusing ApplicationSettings.REFRESH_TOKEN_FLAG instead, since it is already set at exactly the right moment. I decide against it. The flag is a static field on another class, and whatever resets it after a new login lives elsewhere and probably is not tied to token changes in any reliable way. If the authenticator refused to refresh whenever the flag was true, a user who logs in again and later hits an ordinary expiry might never get a refresh, unless something is known to clear the flag. Keying the decision on the token value avoids that coupling: a new login stores a new token T2, T2 is not the rejected T1, and the normal path resumes with no one having to reset anything.

That gives the second example. After the expiry, the app stores T2, and a request with "Bearer T2" gets a 401. Under both the present and the new lines, the pre-lock token is non-null and the header starts with "Bearer". Inside the lock, the stored token T2 is not the rejected T1, and the shortcut does not apply because the header equals "Bearer T2". So a refresh runs, which is what should happen.

I place the rejection check before the existing shortcut, not after it. Consider a request that was sent with an older T0 while T1 has since been stored and rejected. With the check after the shortcut, it would first be retried with T1, fail with a predictable 401, come back into authenticate, and only then stop. With the check first, it stops immediately, since the stored token T1 is the rejected one. The check only fires when the stored token is non-null and equals the record, so a null record or a missing stored token never matches.

Only the status "401" branch records a rejection. A network exception, a JSON error, a non-200 HTTP code, or an HTTP 200 with some other status still returns null without recording anything. In those cases the refresh token may well still be valid, and the next 401 should be allowed to try again. Treating transient failures as final would lock users out after one dropped connection.

While touching the refresh call, I also switch it from the token read before the lock to the stored token read inside the lock. When execution reaches the refresh, the stored token is the one whose bearer header failed. The pre-lock read could in principle be stale. The token that gets recorded as rejected must be the same one the check compares against, so both sides should use storedToken. The existing comment about "the token read before the lock" becomes false and gets rewritten.

Switching the comparison changes its operand order. The current test, accessToken.equals(newAccessToken) || newAccessToken == null, relied on accessToken being checked for null before the lock. storedToken comes from inside the lock and is not guaranteed non-null, so I write the test as newAccessToken == null || newAccessToken.equals(storedToken). That has the same meaning, a null result or an unchanged token counts as failure, and it cannot throw.

Several comments need updating. The class header now has to say that a rejected token ends the attempt before any refresh and that the broadcast goes out once per rejected token. The lock comment has to stop promising that waiting callers always take the shortcut. The javadoc of fetchAccessToken should state that it must run under the lock and that it records the rejected token. The comment beside the flag assignment should mention the recording. Nothing visible to callers changes besides the number of refresh calls and broadcasts. The constructor, the authenticate signature, the action string, the flag, the endpoint and the stored settings all stay as they are.

A test should use a mock server whose refresh endpoint answers HTTP 200 with status "401". It should fire several requests with the same token that all return 401. It should then assert that the refresh endpoint was hit once and that exactly one "refresh_Token_Expired" broadcast was received. A second case stores a fresh token afterwards and checks that a 401 on it triggers a new refresh. A third case makes the refresh fail with a connection error first and succeed next, and checks that the second attempt is still made.

@@ -2,11 +2,12 @@
  * Renews an expired bearer token when OkHttp calls this authenticator after a 401 response, and
  * rebuilds the failed request with the new token. authenticate acts only on requests that sent a
  * Bearer Authorization header while a stored access token exists. Holding a lock on this instance,
- * it first checks whether the stored token already differs from the one that was sent, and only
- * otherwise calls fetchAccessToken. fetchAccessToken calls the refresh endpoint with its own plain
- * client and saves both new tokens on success. On a refresh-expired status it sets a shared flag
- * and sends a local broadcast. Returning null tells OkHttp to stop and hand the 401 response to
- * the caller.
+ * it first gives up if the refresh for the stored token has already been rejected, then checks
+ * whether the stored token already differs from the one that was sent, and only otherwise calls
+ * fetchAccessToken. fetchAccessToken calls the refresh endpoint with its own plain client and saves
+ * both new tokens on success. On a refresh-expired status it remembers the rejected token, sets a
+ * shared flag and sends a local broadcast, so the flag and broadcast happen once per rejected
+ * token. Returning null tells OkHttp to stop and hand the 401 response to the caller.
  */
 package com.cyvitix.smartLink.Interceptor;
 
@@ -36,6 +37,13 @@
      * Static, so it holds the context passed to the most recently built instance.
      */
     private static Context context;
+    /**
+     * The access token whose refresh the server rejected with a refresh-expired status, or null.
+     * Read and written only while holding the lock on this instance, so calls that failed with
+     * that token give up instead of calling the refresh endpoint and broadcasting again. A newly
+     * stored token never matches it, so refreshing resumes after a new login.
+     */
+    private String rejectedAccessToken;
 
     public AccessTokenAuthenticator(Context context1) {
         client=new OkHttpClient.Builder().build();
@@ -51,23 +59,31 @@
         // not retried.
         if (isRequestWithAccessToken(response) && accessToken!=null) {
             // The lock lets only one refresh run at a time; calls that fail together wait here and
-            // then take the shortcut below.
+            // then take one of the shortcuts below instead of refreshing again.
             synchronized (this) {
+                String storedToken = applicationSettings.getAppSettingString(applicationSettings.ACCESS_TOKEN);
+                // Once the refresh for the stored token has been rejected, every call still holding
+                // it, or about to be retried with it, stops here with no further refresh call and no
+                // repeated broadcast.
+                if (storedToken != null && storedToken.equals(rejectedAccessToken)) {
+                    return null;
+                }
+
                 // A request that failed with a token another call has renewed meanwhile is retried
                 // with the renewed one, with no second refresh.
-                String storedToken = applicationSettings.getAppSettingString(applicationSettings.ACCESS_TOKEN);
                 if (!("Bearer " + storedToken).equals(response.request().header("Authorization"))) {
                     return newRequestWithAccessToken(response.request(), storedToken);
                 }
 
-                // The token read before the lock is sent as the bearer credential on the refresh
-                // call.
-                final String newAccessToken = fetchAccessToken(applicationSettings.getAppSettingString(applicationSettings.REFRESH_TOKEN), accessToken);
+                // The stored token, which here is the one the failed request sent, is sent as the
+                // bearer credential on the refresh call and is the one recorded if the refresh is
+                // rejected.
+                final String newAccessToken = fetchAccessToken(applicationSettings.getAppSettingString(applicationSettings.REFRESH_TOKEN), storedToken);
 
 
                 // A null result or an unchanged token counts as a failed refresh; returning null
                 // stops OkHttp from retrying the same 401 in a loop.
-                if (accessToken.equals(newAccessToken)||newAccessToken==null) {
+                if (newAccessToken==null||newAccessToken.equals(storedToken)) {
                     return null;
                 }
                 return newRequestWithAccessToken(response.request(), newAccessToken);
@@ -92,7 +108,9 @@
 
     /**
      * Returns the new access token on success, after saving both tokens. Returns null when the
-     * refresh fails (the response body reports 401, another answer, or no answer).
+     * refresh fails (the response body reports 401, another answer, or no answer). Only a body
+     * status of 401 records accessToken as rejected; other failures leave a later retry possible.
+     * Must be called while holding the lock on this instance.
      */
     private String fetchAccessToken(String refreshToken, String accessToken) {
         ApplicationSettings applicationSettings = new ApplicationSettings(context);
@@ -121,11 +139,15 @@
                     // the new token and skip their own refresh.
                     applicationSettings.setAppSetting(applicationSettings.ACCESS_TOKEN, newAccessToken);
                     applicationSettings.setAppSetting(applicationSettings.REFRESH_TOKEN, newRefreshToken);
+                    rejectedAccessToken = null;
                     return newAccessToken;
                 }
                 else if(status.equals("401")){
-                    // REFRESH_TOKEN_FLAG is static on ApplicationSettings; the intent reaches only
-                    // in-process receivers registered for this action.
+                    // The rejected token is remembered so calls waiting on the lock with it return
+                    // null without a second refresh or broadcast. REFRESH_TOKEN_FLAG is static on
+                    // ApplicationSettings; the intent reaches only in-process receivers registered
+                    // for this action.
+                    rejectedAccessToken = accessToken;
                     ApplicationSettings.REFRESH_TOKEN_FLAG = true;
                     Intent intent = new Intent("refresh_Token_Expired");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
